The local repository has exactly two accounts, yet asking it for its administrators or for the users of the root group fails as unsupported. Both listings should return the accounts that really exist, so user screens can show them. Any other group should still be refused.

The header says this adapter serves a repository with exactly two accounts, whose IDs are static fields of OZLocalRepositoryAdapter. Even so, getAdminList and getUserList both throw OZRepositoryException with code 10611001 and the text "Not supported." whatever they are given. That refusal makes sense for creating or deleting users, which a fixed pair of accounts cannot do. It makes little sense for listing, because the answer is already known.

For the administrators I build an OZUserInfoListImpl holding one entry made by getUserInfo from ADMIN_ID. Reading that field on each call means a changed admin ID appears in the next listing. For the group listing I return what getUserInfoList gives, so the two accounts are assembled in one place only. I considered answering every group ID with the same two accounts, but that would claim members for groups this repository does not have. An empty list would be quieter, yet it would present an unknown group as a real one, so the existing exception stays for those.

With groupID "/" the present code throws 10611001; afterwards it returns the list from getUserInfoList, whether recursive is true or false, since no subgroup can add anyone. With groupID "/sales" it throws 10611001 both before and after. A null groupID also ends in the same exception, because the comparison starts from the literal. getAdminList goes from always throwing to returning a single entry for ADMIN_ID.

The header comment lists listing among the refused operations, so it has to say which listings now work. Signatures stay as they are, and OZLocalRepositoryAdapter still constructs the adapter with itself and its log. A caller that treats the exception as a sign to hide a user list would now get data instead, which still has to be checked. Tests should pin the single admin entry, the listing for "/" under both values of recursive, and code 10611001 for another group and for null.

@@ -1,7 +1,8 @@
 /*
  * Implements user operations for a repository with exactly two accounts, whose IDs and admin
  * password are static fields of OZLocalRepositoryAdapter shared with the rest of the adapter.
- * Operations that would create, list or edit other users throw OZRepositoryException with code
+ * The admin list and the user list of the root group are answered from these two accounts.
+ * Listing any other group, and creating or editing other users, throws OZRepositoryException with code
  * 10611001. Login checks and password changes test the guest ID first and the admin ID second:
  * guest requests succeed without a check, the admin is compared against the stored password, and
  * other IDs are refused. The admin password is kept in the form returned by crypto.lookup, so
@@ -61,9 +62,16 @@
 	{
 		// No-op for the local repository.
 	}
+
+	/**
+	 * Lists the single admin account.
+	 */
 	public IOZUserInfoList getAdminList(Object userEnv) throws OZRepositoryException
 	{
-		throw new OZRepositoryException(10611001, "Not supported.");
+		// ADMIN_ID is read at call time, so a renamed admin is listed under the new name.
+		OZUserInfoListImpl list = new OZUserInfoListImpl();
+		list.addUserInfo(this.getUserInfo(userEnv, OZLocalRepositoryAdapter.ADMIN_ID));
+		return list;
 	}
 
 	public boolean isExternalLogin() throws OZRepositoryException
@@ -94,9 +102,17 @@
 		throw new OZRepositoryException(10611001, "Not supported.");
 	}
 	
+	/**
+	 * Lists both accounts for the root group; other groups are not supported.
+	 */
 	public IOZUserInfoList getUserList(Object userEnv, String groupID, boolean recursive)  
 		throws OZRepositoryException
 	{
+		// Both accounts belong to the root group itself, so recursive makes no difference.
+		if("/".equals(groupID))
+		{
+			return getUserInfoList(userEnv);
+		}
 		throw new OZRepositoryException(10611001, "Not supported.");
 	}
 
